When the splash screen starts a Branch session to look for a pending deep link, it has no limit on how long it waits. If Branch is slow or never answers, the user stays on the splash screen. Give it five seconds to answer while the screen is started. After that, the app should go on as if there were no deep link. An answer that comes later must not open a link or run the no-link path again. Leaving the screen suspends the limit, and returning gives a fresh five seconds. Answers that arrive in time behave as today.

The splash screen hands its next step entirely to Branch. checkPendingBranchIoDeepLinks receives runIfNoDeepLink, wraps it in a listener and passes that listener to initSession. From then on, the only thing in that path that can move the user forward is a callback to the listener. The listener opens a link or runs the callback it was given, but both depend on being called at all.

That is the weakness. Nothing in these lines measures time, so a session that takes twelve seconds holds the splash for twelve seconds, and one that never answers holds it for good. Branch probably has network timeouts of its own, but I should not rely on their length, and a launch screen should not inherit the worst case of a lookup that most launches do not need.

The presenter has already supplied the right thing to do when there is no link. So I do not need a new dialog or a new call on SplashView. When the time is up, I run the same runIfNoDeepLink that the listener would have run. The presenter then probably goes down the path it already knows, and nothing on its side has to change.

The difficult part is that two events now compete to settle one question: the answer and the limit. If the limit simply ran the callback and left the listener alone, a slow answer would run it a second time, or open a link over whatever screen the user has reached by then. I therefore want a small object per session that holds the callback and knows whether its time has run out. BranchWait does that, and the listener asks it for permission before it looks at the answer.

I considered letting a late link open anyway, since the user may have tapped it deliberately. The trouble is that the no-link path has already begun, and it may itself involve navigation or requests that finish afterwards, so the two could overtake each other in either order. Letting the limit decide once is predictable. The price is a lost link on a very slow connection, and that is a real cost that the five seconds are meant to keep rare.

Take a session that answers after 1200 ms with a usable link. Today the listener handles it at 1200 ms. With the limit, acceptAnswer stops the timer and returns true, so the listener carries on to its error check exactly as before, still at 1200 ms. The timer never fires, because its runnable has been removed from the handler.

Now take an answer that arrives after 12000 ms with the screen started throughout. Today the user looks at the splash for all twelve seconds and then the answer is handled. With the limit, runIfNoDeepLink runs at about 5000 ms. At 12000 ms acceptAnswer returns false, and the listener logs that, sets alreadyCheckedBranch and returns. If no answer ever comes, today's wait has no end, while the new one still ends at about 5000 ms.

Setting alreadyCheckedBranch on a refused answer matters. Its comment promises that it becomes true after the first listener callback, whatever the outcome, and onStart relies on it to decide whether to reinitialize. A late callback is still a callback, so the promise should hold. I do not set the flag when the limit passes, because at that moment Branch has not called back and a reinit could collide with the session still in progress.

I also want to refuse only answers that come after the limit, not every answer after the first. Whether Branch can call the same listener twice is something I have not settled, and today a second call would be processed. For that reason the object keeps two facts apart: answered, which only stops the timer from being started again, and timedOut, which is the only thing that makes an answer unacceptable.

Time in the background needs a decision too. If the user leaves during the wait and the limit passes meanwhile, the fallback might try to start a screen from the background, which the platform may block. So the timer runs only between onStart and onStop. Someone who leaves after three seconds and returns later gets a full five seconds again rather than the remaining two. That is simpler than bookkeeping of elapsed time, and it is fair to a network request that may itself have been held back.

This also covers the order of lifecycle calls. The presenter may well ask for the deep link check before the activity has started, in which case startTimer finds screenStarted false and does nothing, and onStart starts the timer afterwards. If the check comes later, the timer starts immediately. Since onStop removes the runnable, an activity that has been stopped is not kept alive by a delayed message of mine.

The presenter may also ask for the check more than once, for instance if the user retries after a network error. Each call gets its own wait, and I stop the timer of the previous one, so only the newest is timed. An older session may still deliver its answer to its own listener, as it can today. What I avoid is two limits running side by side and calling two callbacks a moment apart.

The reinit path stays without a limit. recheckPendingBranchIoDeepLinks calls the listener function without arguments, so wait is null there, acceptAnswer is never consulted, and the comparison with false does not hold. There is nothing to run when a reinit finds no link, so a limit would have no purpose. A handler on the main looper is enough for the timing, and since Branch probably delivers its callbacks on that same thread, the two flags need no locking.

A test should replace the Branch session with one whose listener it calls by hand and advance the main looper. It should pin down that the callback does not run just before 5000 ms and runs once at 5000 ms, that an answer at 1200 ms prevents it from running on the limit, and that a link delivered at 12000 ms never reaches presenter.openDeepLink. It should also stop the activity at 3000 ms, let a long time pass without the callback running, and then check that it runs five seconds after the next start. Finally, it should check that a late answer still makes the next onStart reinitialize the session.

@@ -4,12 +4,15 @@
  * blocking version or network dialog, finish the screen, check for a push-notification launch, or
  * start a Branch session. The session listener either hands the "deeplink_url" value to the
  * presenter or runs a fallback. A flag set by the listener makes later onStart calls reinitialize
- * the session.
+ * the session. A session started for the presenter has a limited time to answer. Once that has
+ * passed, the fallback runs and a late answer is ignored.
  */
 package com.calnovo.baseapplication.splash.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
 import javax.inject.Inject
 import com.calnovo.core.presentation.extensions.setStatusBarColor
 
+/**
+ * How long Branch may take to answer before the app goes on without a deep link. Only time during
+ * which the screen is started counts.
+ */
+private const val BRANCH_TIME_LIMIT_MS = 5000L
+
 class SplashActivity : ErrorViewActivity(), SplashView {
 
     @Inject
@@ -34,14 +43,66 @@
      * retry to that first callback and lets onStart reinitialize the session.
      */
     private var alreadyCheckedBranch: Boolean = false
+
+    /**
+     * The wait for the newest session started by checkPendingBranchIoDeepLinks. It stays here
+     * after it has ended, and its timer then no longer starts.
+     */
+    private var branchWait: BranchWait? = null
+    private var screenStarted: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var splashActivity: ActivitySplashBinding
 
     /**
-     * The optional callback runs whenever no deep link can be opened. Reinit passes none, so those
-     * cases then do nothing.
-     */
-    private fun branchListener(runIfNoDeepLink: (() -> Unit)? = null): Branch.BranchReferralInitListener =
+     * The wait for the answer of one session. If the time limit passes first, the callback runs
+     * and any answer that still arrives is refused.
+     */
+    private inner class BranchWait(val runIfNoDeepLink: () -> Unit) {
+        private var answered: Boolean = false
+        private var timedOut: Boolean = false
+
+        private val onTimeLimit = Runnable {
+            timedOut = true
+            Log.i(TAG, "Branch didn't answer in time, going on without a deep link")
+            runIfNoDeepLink()
+        }
+
+        /**
+         * Starts the full time limit, unless the wait is over or the screen isn't started. In the
+         * latter case onStart calls this again.
+         */
+        fun startTimer() {
+            if (screenStarted && !answered && !timedOut) {
+                mainHandler.postDelayed(onTimeLimit, BRANCH_TIME_LIMIT_MS)
+            }
+        }
+
+        fun stopTimer() {
+            mainHandler.removeCallbacks(onTimeLimit)
+        }
+
+        /**
+         * Returns false if the answer came after the time limit and must be ignored.
+         */
+        fun acceptAnswer(): Boolean {
+            answered = true
+            stopTimer()
+            return !timedOut
+        }
+    }
+
+    /**
+     * The callback of the optional wait runs whenever no deep link can be opened. Reinit passes no
+     * wait, so it has no time limit and those cases then do nothing.
+     */
+    private fun branchListener(wait: BranchWait? = null): Branch.BranchReferralInitListener =
         Branch.BranchReferralInitListener { referringParams, error ->
+            if (wait?.acceptAnswer() == false) {
+                Log.i(TAG, "Branch answered after the time limit, the answer is ignored")
+                alreadyCheckedBranch = true
+                return@BranchReferralInitListener
+            }
+            val runIfNoDeepLink = wait?.runIfNoDeepLink
             if (error == null) {
                 try {
                     // A null params object and a missing key both throw here, through !! or
@@ -72,7 +133,12 @@
         }
 
     override fun checkPendingBranchIoDeepLinks(runIfNoDeepLink: () -> Unit) {
-        Branch.getInstance().initSession(branchListener(runIfNoDeepLink), this)
+        // Only the newest wait is timed. An older session can still answer its own listener.
+        branchWait?.stopTimer()
+        val wait = BranchWait(runIfNoDeepLink)
+        branchWait = wait
+        wait.startTimer()
+        Branch.getInstance().initSession(branchListener(wait), this)
     }
 
     override fun finishActivity() {
@@ -113,11 +179,21 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start the flag is still false, so nothing happens. Only after a listener
-        // callback has arrived does coming back to this screen reinitialize the session.
+        screenStarted = true
+        branchWait?.startTimer()
+        // On the first start the flag is still false, so nothing is reinitialized. Only after a
+        // listener callback has arrived does coming back to this screen reinitialize the session.
         if (alreadyCheckedBranch) {
             recheckPendingBranchIoDeepLinks()
         }
+    }
+
+    override fun onStop() {
+        // The time limit must not run the fallback while the user is elsewhere. A wait that is
+        // still open gets the full time again in onStart.
+        screenStarted = false
+        branchWait?.stopTimer()
+        super.onStop()
     }
 
     fun recheckPendingBranchIoDeepLinks() {
